GerarGrcsService decides whether to bring a contract's dataUltimaGrcs up to date from the size of the whole incoming list, unchecked entries included. Someone who checks a single contract in a list of 50 or more gets the guide and the credit entry, but the contract's date silently stays behind. The limit should depend on how many guides are really being generated: below fifty checked entries the date is adjusted, from fifty on it is not. Booking the entry and adjusting the date are also buried in the generation loop, and should be separated so each can be read and changed alone. Everything else stays as it is.

The condition at fault is `boolean ajustarDataUltimaGrcs = (inGrcsBeans.size() < 50);`. It sits deep in the body that runs for one checked entry, yet it measures the whole list that came in. `inGrcsBeans` carries both checked and unchecked entries, and the documented contract of `IN_GRCS_BEANS` is that only those whose `isChecked` is true produce a document. So the size says how many contracts were offered, not how many guides are generated.

The intention behind the number is fairly easy to infer. Each pass of the adjustment loop updates the contract and executes VerificarGrcsService, so every generated guide costs at least one update and one check on top of the document and the entry. Skipping that for a big run is probably a deliberate way to keep it bearable. That cost grows with the guides generated, though, and unchecked entries add nothing to it.

Take a list of 60 entries with one checked. Under the present lines 60 < 50 is false, the while loop never starts, and `dataUltimaGrcs` is not set at all, not even to the due date of the guide just created. With the checked entries counted instead, 1 < 50 is true, the due date is stored and the following exercicio is checked, exactly as happens today for a short list.

Take next a list of 50 with all 50 checked. Today 50 < 50 is false and nothing is adjusted; counting checked entries gives the same 50 and the same result. A list of 49 with all checked gives 49 either way and is adjusted. The number of checked entries can never exceed the size of the list, so any run that is adjusted now is still adjusted afterwards. The rule only widens.

I could drop the limit altogether, which would also cure the long list with one check mark. I decide against it, because a run of several hundred guides would suddenly pay for an update and a check per guide, and that is the cost the limit seems meant to avoid. Changing what is counted repairs the wrong outcome without touching the large runs. I also give the number a name, since a bare 50 in the middle of the loop explains nothing.

Another thought is to store only the due date for large runs and skip the walk through later years. That looks cheap, but it can move a contract backwards: if a guide for an older exercicio is generated while the contract already holds a later date, the first assignment would overwrite it and nothing would walk it forward again. The present walk corrects that by continuing until VerificarGrcsService returns an entry. So it is the whole walk or none of it.

The count is worked out once, right after the CABECALHO_GRCS message and before the loop. The answer is the same for every entry of a run, so computing it per guide would only repeat the pass over the list. Placing it after the header message also means that a missing list still fails with the header already added, as it does now, and is still turned into an internal error by the generic catch.

The second half of the work is the shape of the loop body. After the document is created it builds a cost item, fills in the arguments of InserirLancamentoService, and then nests a while loop that talks to a third service. The wrong condition is easy to overlook precisely because it is declared between those two jobs. I move the booking into `inserirLancamento` and the date walk into `ajustarDataUltimaGrcs`, so the loop shows the decision and little else.

The booking keeps every argument it has: the default account of the category, the contract, today's date, the document's due date, the description, the document, the single item, a null `operacao`, the credit transaction and `naoReceberAposVencimento` as false. The description is still composed in the loop and handed over as a string. I see no reason to alter its text or the moment it is composed, and passing it keeps the booking method free of the shared input due date.

For the date walk I keep the order of save first, then check. It is tempting to find the final year first and update the contract only once at the end. However, VerificarGrcsService may well read the stored `dataUltimaGrcs` when it decides whether a year is pending, and that has to be checked before anyone reorders it. The clone on each assignment stays too, because `ultimaGrcs` is advanced in place immediately afterwards and the contract must not share that object.

The walk has no upper bound of its own: it ends only when the check returns an entry or fails. That is true today for short lists and becomes true for long lists with few check marks. I do not invent a bound here, because these lines offer no year at which stopping would be correct, and a guessed one would leave some contracts with a wrong date. The method comment should state the stopping condition plainly.

The exception path needs a little care. The framework calls being moved sit inside a try whose catches take BusinessException first and then any Exception. I declare the two new methods with `throws Exception`, so whatever those calls raise reaches the same two catches and is translated as before. Narrowing the clause would require knowing the exact checked types of the entity calls, for no gain in private methods. The failed check still throws a ServiceException carrying that call's message list.

There is one consequence to accept knowingly. Runs with a long list and fewer than fifty checked entries now execute VerificarGrcsService, so they take somewhat longer and can be aborted by a failed check, which could not happen to them before. That is how short lists already behave, and it comes with the date being maintained. The comments describing the list argument and the service as a whole should mention the limit, so that the rule can be learnt without reading the loop.

A test should pin the boundary by checked entries, not by list size. A list of 60 with one checked should leave the contract's `dataUltimaGrcs` at the input due date when the next exercicio comes back as pending, and one year later when the first check is empty and the second is not. A list of 60 with 49 checked should be adjusted, while 50 checked should trigger no check at all. One further case should compare the arguments given to InserirLancamentoService, since that code changes place.

@@ -2,8 +2,9 @@
  * Generates one GRCS collection document for each checked entry of the incoming bean list and
  * books a credit entry for it. For each checked bean it loads the union contract, works out the
  * due date, calls CriarDocumentoCobrancaService to create the document, then calls
- * InserirLancamentoService with a single cost item of the document's value. It may then move the
- * contract's dataUltimaGrcs forward year by year with the help of VerificarGrcsService. Info
+ * InserirLancamentoService with a single cost item of the document's value. When the number of
+ * checked beans is below LIMITE_AJUSTE_DATA_ULTIMA_GRCS, it then moves the contract's
+ * dataUltimaGrcs forward year by year with the help of VerificarGrcsService. Info
  * messages for the header, each document and the totals go into the caller's ServiceData, and the
  * list of created document beans is its only output.
  */
@@ -42,7 +43,7 @@
 
 	/**
 	 * Argument key for a List of VerificarGrcsBean; only entries whose isChecked is true produce a
-	 * document.
+	 * document, and only they count towards the limit for adjusting dataUltimaGrcs.
 	 */
 	public static final String IN_GRCS_BEANS = "grcsBeans";
 
@@ -58,12 +59,31 @@
 	 */
 	public static final String IN_DATA_VENCIMENTO = "dataVencimento";
 
+	/**
+	 * Number of checked entries from which dataUltimaGrcs is no longer adjusted, since the
+	 * adjustment costs at least one update and one check for each document.
+	 */
+	private static final int LIMITE_AJUSTE_DATA_ULTIMA_GRCS = 50;
+
 
 	/**
 	 * @see br.com.ixrenix.framework.core.service.ServiceBasic#getServiceName()
 	 */
 	public String getServiceName() {
 		return GerarGrcsService.SERVICE_NAME;
+	}
+
+	/**
+	 * Counts the checked entries, that is, the documents that will be generated.
+	 */
+	private int contarMarcados(List<VerificarGrcsBean> grcsBeans) {
+		int marcados = 0;
+		for (VerificarGrcsBean bean : grcsBeans) {
+			if (bean.isChecked()) {
+				marcados++;
+			}
+		}
+		return marcados;
 	}
 
 	/**
@@ -91,6 +111,9 @@
 			int guiasGeradas = 0;
 
 			this.addInfoMessage(serviceData, "CABECALHO_GRCS");
+
+			// Unchecked entries generate nothing, so they do not count towards the limit.
+			boolean dentroDoLimite = this.contarMarcados(inGrcsBeans) < LIMITE_AJUSTE_DATA_ULTIMA_GRCS;
 
 			for (VerificarGrcsBean bean : inGrcsBeans) {
 				if (bean.isChecked()) {
@@ -150,72 +173,11 @@
 					valorTotalGerado = valorTotalGerado.add(oDocumento.getValor());
 					guiasGeradas++;
 
-					DocumentoCobrancaCategoria oDocumentoCobrancaCategoria = inDocumentoCobrancaCategoria.getObject();
-
-					// criando lancamentoItemList...
-					List<LancamentoItem> lancamentoItemList = new ArrayList<LancamentoItem>(0);
-					// Single cost item: dated today, with its competence equal to the document's
-					// due date, cost centre and cost item from the contract category's GRCS
-					// settings, and the document's value.
-					LancamentoItem lancamentoItem = UtilsCrud.objectCreate(this.getServiceManager(), LancamentoItem.class, serviceData);
-					lancamentoItem.setDataLancamento(CalendarUtils.getCalendar());
-					lancamentoItem.setDataCompetencia(oDocumento.getDataVencimento());
-					lancamentoItem.setCentroCusto(oContratoSindicato.getContratoSindicatoCategoria().getCentroCustoGrcs());
-					lancamentoItem.setClassificacaoContabil(null);
-					lancamentoItem.setItemCusto(oContratoSindicato.getContratoSindicatoCategoria().getItemCustoGrcs());
-					lancamentoItem.setValor(oDocumento.getValor());
-					lancamentoItemList.add(lancamentoItem);
-
-					// executando inserir lancamento...
-					ServiceData sdLancamento = new ServiceData("InserirLancamentoService", serviceData);
-					// The entry is a credit on the category's default account, linked to the
-					// contract and the new document, with the document's due date.
-					sdLancamento.getArgumentList().setProperty("contaPrevista", oDocumentoCobrancaCategoria.getContaPadrao());
-					sdLancamento.getArgumentList().setProperty("contrato", oContratoSindicato);
-					sdLancamento.getArgumentList().setProperty("data", CalendarUtils.getCalendar());
-					sdLancamento.getArgumentList().setProperty("dataVencimento", oDocumento.getDataVencimento());
-					sdLancamento.getArgumentList().setProperty("descricao", descricao);
-					sdLancamento.getArgumentList().setProperty("documentoCobranca", oDocumento);
-					sdLancamento.getArgumentList().setProperty("lancamentoItemList", lancamentoItemList);
-					sdLancamento.getArgumentList().setProperty("operacao", null);
-					sdLancamento.getArgumentList().setProperty("transacao", Transacao.CREDITO);
-					sdLancamento.getArgumentList().setProperty("naoReceberAposVencimento", Boolean.FALSE);
-					this.getServiceManager().execute(sdLancamento);
-					
+					this.inserirLancamento(serviceData, inDocumentoCobrancaCategoria.getObject(), oContratoSindicato, oDocumento, descricao);
+
 					//atualizando o contrato com a data ultima guia emitida...
-					boolean ajustarDataUltimaGrcs = (inGrcsBeans.size() < 50);		
-					int ultimoExercicio = oDocumento.getExercicio();
-					Calendar ultimaGrcs = (Calendar)inDataVencimento.clone();
-					// Each pass saves the current date as dataUltimaGrcs, then asks
-					// VerificarGrcsService about the following exercicio, and the loop stops once
-					// that service returns any entry. For example, a document of exercicio N first
-					// stores the input due date and then checks N+1; if N+1 yields nothing, the
-					// date one year later is stored and N+2 is checked.
-					while(ajustarDataUltimaGrcs) {
-						// A clone is stored because ultimaGrcs is advanced in place right after.
-						contrato.setPropertyValue("dataUltimaGrcs", ultimaGrcs.clone());
-						UtilsCrud.update(this.getServiceManager(), contrato, serviceData);
-						
-						ultimoExercicio = ultimoExercicio + 1;
-						ultimaGrcs.add(Calendar.YEAR, 1);
-						
-						ServiceData sd = new ServiceData("VerificarGrcsService", serviceData);
-						sd.getArgumentList().setProperty("exercicio", ultimoExercicio);
-						sd.getArgumentList().setProperty("cpfCnpj",oDocumento.getContrato().getPessoa().getDocumento());
-						// Physical persons are checked as autonomous guides, all others as
-						// employer guides.
-						sd.getArgumentList().setProperty("tipoGuia", oDocumento.getContrato().getPessoa().isFisica() ? VerificarGrcsService.TIPO_GUIA_AUTONOMO : VerificarGrcsService.TIPO_GUIA_EMPREGADOR );
-						this.getServiceManager().execute(sd);
-
-						// A failed check aborts the service with that call's messages.
-						if (!sd.getMessageList().isTransactionSuccess()) {
-							throw new ServiceException(sd.getMessageList());
-						}
-						
-						List<VerificarGrcsBean> contratos = ((List<VerificarGrcsBean>) sd.getFirstOutput());
-						if(!contratos.isEmpty()) {
-							ajustarDataUltimaGrcs = false;
-						}
+					if (dentroDoLimite) {
+						this.ajustarDataUltimaGrcs(serviceData, contrato, oDocumento, inDataVencimento);
 					}				
 				}
 			}
@@ -239,4 +201,77 @@
 
 	}
 
+	/**
+	 * Books the credit entry of a created document on the category's default account, linked to
+	 * the contract and the document, with the document's due date.
+	 */
+	private void inserirLancamento(ServiceData serviceData, DocumentoCobrancaCategoria oDocumentoCobrancaCategoria, ContratoSindicato oContratoSindicato,
+			DocumentoGrcs oDocumento, String descricao) throws Exception {
+		// Single cost item: dated today, with its competence equal to the document's due date,
+		// cost centre and cost item from the contract category's GRCS settings, and the
+		// document's value.
+		LancamentoItem lancamentoItem = UtilsCrud.objectCreate(this.getServiceManager(), LancamentoItem.class, serviceData);
+		lancamentoItem.setDataLancamento(CalendarUtils.getCalendar());
+		lancamentoItem.setDataCompetencia(oDocumento.getDataVencimento());
+		lancamentoItem.setCentroCusto(oContratoSindicato.getContratoSindicatoCategoria().getCentroCustoGrcs());
+		lancamentoItem.setClassificacaoContabil(null);
+		lancamentoItem.setItemCusto(oContratoSindicato.getContratoSindicatoCategoria().getItemCustoGrcs());
+		lancamentoItem.setValor(oDocumento.getValor());
+
+		List<LancamentoItem> lancamentoItemList = new ArrayList<LancamentoItem>(0);
+		lancamentoItemList.add(lancamentoItem);
+
+		// executando inserir lancamento...
+		ServiceData sdLancamento = new ServiceData("InserirLancamentoService", serviceData);
+		sdLancamento.getArgumentList().setProperty("contaPrevista", oDocumentoCobrancaCategoria.getContaPadrao());
+		sdLancamento.getArgumentList().setProperty("contrato", oContratoSindicato);
+		sdLancamento.getArgumentList().setProperty("data", CalendarUtils.getCalendar());
+		sdLancamento.getArgumentList().setProperty("dataVencimento", oDocumento.getDataVencimento());
+		sdLancamento.getArgumentList().setProperty("descricao", descricao);
+		sdLancamento.getArgumentList().setProperty("documentoCobranca", oDocumento);
+		sdLancamento.getArgumentList().setProperty("lancamentoItemList", lancamentoItemList);
+		sdLancamento.getArgumentList().setProperty("operacao", null);
+		sdLancamento.getArgumentList().setProperty("transacao", Transacao.CREDITO);
+		sdLancamento.getArgumentList().setProperty("naoReceberAposVencimento", Boolean.FALSE);
+		this.getServiceManager().execute(sdLancamento);
+	}
+
+	/**
+	 * Moves the contract's dataUltimaGrcs forward, starting at the given due date. Each pass
+	 * saves the current date and then asks VerificarGrcsService about the following exercicio;
+	 * it stops only when that service returns an entry or fails. For example, a document of
+	 * exercicio N first stores the due date and checks N+1; if N+1 yields nothing, the date one
+	 * year later is stored and N+2 is checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private void ajustarDataUltimaGrcs(ServiceData serviceData, IEntity<ContratoSindicato> contrato, DocumentoGrcs oDocumento, Calendar dataVencimento)
+			throws Exception {
+		int ultimoExercicio = oDocumento.getExercicio();
+		Calendar ultimaGrcs = (Calendar) dataVencimento.clone();
+		boolean encontrouPendente = false;
+
+		while (!encontrouPendente) {
+			// A clone is stored because ultimaGrcs is advanced in place right after.
+			contrato.setPropertyValue("dataUltimaGrcs", ultimaGrcs.clone());
+			UtilsCrud.update(this.getServiceManager(), contrato, serviceData);
+
+			ultimoExercicio = ultimoExercicio + 1;
+			ultimaGrcs.add(Calendar.YEAR, 1);
+
+			ServiceData sd = new ServiceData("VerificarGrcsService", serviceData);
+			sd.getArgumentList().setProperty("exercicio", ultimoExercicio);
+			sd.getArgumentList().setProperty("cpfCnpj", oDocumento.getContrato().getPessoa().getDocumento());
+			// Physical persons are checked as autonomous guides, all others as employer guides.
+			sd.getArgumentList().setProperty("tipoGuia", oDocumento.getContrato().getPessoa().isFisica() ? VerificarGrcsService.TIPO_GUIA_AUTONOMO : VerificarGrcsService.TIPO_GUIA_EMPREGADOR);
+			this.getServiceManager().execute(sd);
+
+			// A failed check aborts the service with that call's messages.
+			if (!sd.getMessageList().isTransactionSuccess()) {
+				throw new ServiceException(sd.getMessageList());
+			}
+
+			encontrouPendente = !((List<VerificarGrcsBean>) sd.getFirstOutput()).isEmpty();
+		}
+	}
+
 }
